The photo grid loads every saved picture at full camera resolution just to show a thumbnail about a hundred pixels square. With several large photos in the grid this wastes memory, slows scrolling and risks running out of memory. Thumbnails should be decoded at a reduced resolution that still looks sharp at the grid's thumbnail size. What the grid shows and which paths it reports should not change.

Today each bind in getView calls BitmapFactory.decodeFile on the path with no options. It hands the result to ThumbnailUtils.extractThumbnail, which center-crops and scales it to thumbSize by thumbSize, and thumbSize is 110. The whole image is decoded just to be thrown away again. The header comment says this plainly: each bind "decodes the whole file". A 4000 by 3000 camera photo means about twelve million pixels, roughly 48 MB at four bytes a pixel. That happens on every bind, including every time a recycled cell scrolls back into view.

BitmapFactory can do this better on its own. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. I will put this in a small helper next to getView that takes a path and returns the sampled bitmap. getView keeps its single line that feeds extractThumbnail, so the center-crop behaviour stays exactly as it is.

For the sample size I choose the largest power of two at which both sides still stay at least thumbSize. That way extractThumbnail always gets enough pixels to fill the 110 square, and the thumbnail gets no softer. I considered decoding straight to the target size with inScaled and inDensity. That route is fiddlier and can upscale odd shapes. Powers of two are also what the decoder honours most reliably, since it may round other values down.

Here is the 4000 by 3000 photo as an example. At a sample size of 16 the halved sides are 250 and about 187, both at least 110. At 32 the short side would fall to about 93, below 110, so the loop stops at 16. The decoder then produces roughly a 250 by 188 bitmap, under 50,000 pixels instead of twelve million. extractThumbnail crops and scales that to 110 by 110 as before. A small 200 by 150 image gives 100 at the first halving, which is below 110, so the sample size stays 1 and the decode is the same as today. A path that is not a decodable image reports no dimensions; outWidth and outHeight are not positive. I guard against that so the loop cannot misbehave, and the sample size stays 1. The second decode then returns null just as the plain decodeFile did, so that case is unchanged.

The helper needs Bitmap as its return type, so the import is added. The header comment must stop claiming that the whole file is decoded. getCount, getItem and getPath are untouched. Callers that read paths through getPath and decode full images themselves, such as the single-image viewer, are unaffected. A test should pin the sample-size choice for a large image, an image just above 220 pixels on its short side and one below it. It should also check that a thumbnail is still exactly 110 by 110.

@@ -1,6 +1,7 @@
 /*
  * Shows image files, given as path strings, as square thumbnails in a grid. Each bind decodes the
- * whole file at the path, center-crops it to thumbSize pixels per side with ThumbnailUtils, and
+ * file at the path downsampled by a power of two that keeps both sides at least thumbSize
+ * pixels, center-crops it to thumbSize pixels per side with ThumbnailUtils, and
  * sets it on a new or recycled cell whose ImageView is cached in a tag holder. The two-argument
  * constructor also publishes its list through the static sharedPaths.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -84,8 +86,30 @@
             holder.thumbnail = ((ImageView)convertView.findViewById(R.id.grid_item123951));
             convertView.setTag(holder);
         }
-        ((GalleryViewHolder)convertView.getTag()).thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.imagePaths.get(position)), thumbSize, thumbSize));
+        ((GalleryViewHolder)convertView.getTag()).thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(decodeSampled(this.imagePaths.get(position)), thumbSize, thumbSize));
         return convertView;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least thumbSize pixels, so the center crop loses no sharpness.
+     */
+    Bitmap decodeSampled(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= thumbSize && options.outHeight / (sampleSize * 2) >= thumbSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class GalleryViewHolder
